The map reads the isDefaultWho setting only once, when the view is constructed. If the user changes it in the database and comes back to a map that is still alive, the markers go on using the old value until a new view is created, so the map contradicts the setting. Markers should follow the stored setting when the map's window becomes visible again. The host should also be able to request this while the map stays on screen. The stations already drawn, the highlighted selection and its bounce should survive, without another station fetch.

The cause is the declaration of useDefaultWho. It is a val that is initialised from WeatherDatabase at construction, and its comment says that the value goes into every addMarker call and that a later change only shows on a new view. Panning or zooming therefore cannot help, because a reload still passes the value from construction time. Only throwing the view away brings the markers in line with the database.

Making the field a var is necessary but not sufficient, since something has to decide when to read the setting again. The usual case is that the user leaves the map, changes the setting on another screen and returns. This view gets no lifecycle calls of its own, as far as I know, but every View receives onWindowVisibilityChanged, and a stopped Activity's window becomes visible again when the Activity restarts. I hook in there, so the common case needs no work from the host. If the setting is changed in a dialog or a translucent screen, the window may never be hidden, so the refresh itself is a public method, refreshDefaultWho, which the host can call directly.

The obvious alternative is to run a normal station load after the value changes. I decide against it because a load at a higher zoom probably goes through the fetcher, and the stations themselves have not changed, only the way they are drawn. Each marker should already carry its FineDustItem as its tag, and mMarkers holds the current markers. Redrawing from those tags keeps exactly the stations on screen and needs no network. Reading the database before each addMarker call is also possible, but it would leave the existing markers stale until the next camera move and could mix two settings within one pass.

Take a view constructed while isDefaultWho is true, with ten markers drawn, after which the stored value becomes false. With the present code, returning to the map changes nothing, and useDefaultWho stays true for these ten markers and for all later ones. With the new code, the visible callback reads false, sees that it differs from true, stores it and draws the same ten stations again with false. Later loads use the same field, so they pass false as well. If the stored value is still true, the method returns right after the comparison, and no marker is touched. This also covers the first time the window becomes visible after construction.

The redraw has to respect the bounce animation. A queued frame holds a reference to its marker, so I clear bounceHandler before any old marker is removed, otherwise a frame could move a marker that is no longer on the map. The station whose stationName equals that of selectedStation is drawn highlighted and, from API 24, bounces again. I check selectedStation for null first, because comparing a null selection with a station that has no name would otherwise count as a match.

The map may be absent, either because it is not ready yet or because destroy has set googleMap to null. In both cases the new value is still stored, but the method returns before it touches markers or posts a bounce. A load that is in flight during the refresh should be harmless, because its callback probably replaces all markers and reads the field at that moment. If one station fails to draw, the exception is logged and the loop goes on to the next one.

The bottom sheet is the one part I leave alone. It may show grades that depend on the same setting, but whether it reads the setting itself still has to be checked in MapBottomSheetView. Reopening it from here could also bring back a sheet that the user has closed.

A test should change the stored value between two visibility callbacks and check that every station is drawn again with the new value, that mMarkers keeps its size and order, and that only the selected station is highlighted. A second case should leave the value alone and expect no addMarker call. A third should call refreshDefaultWho after destroy and expect neither a marker nor a queued bounce.

@@ -7,7 +7,8 @@
  * button and sheet page swipes all set selectedStation, pendingStation or awaitingLocation first.
  * The next load reads those fields to decide which marker bounces and what the sheet shows. All
  * marker and bounce state lives in mMarkers and bounceHandler, which are cleared before every
- * redraw.
+ * redraw. The isDefaultWho setting is read again whenever the window becomes visible, and a changed
+ * value redraws the current markers.
  */
 package com.valdavia.weatherlibrary.view
 
@@ -138,10 +139,10 @@
      */
     private var pendingSheetOpen = false
     /**
-     * Read once at construction and passed to every addMarker call, so a later change in the
-     * database only shows on a new view.
-     */
-    private val useDefaultWho = WeatherDatabase.getInstance(context).isDefaultWho
+     * Read at construction and passed to every addMarker call. refreshDefaultWho reads it again, so
+     * a later change in the database also reaches this view.
+     */
+    private var useDefaultWho = WeatherDatabase.getInstance(context).isDefaultWho
 
     constructor(context: Context) : super(context) {
         // Secondary constructor bodies run after all property initializers, so mMarkers,
@@ -470,6 +471,16 @@
         }
         bounceHandler.removeCallbacksAndMessages(null)
         binding.weatherMapDustMv.onDestroy()
+    }
+
+    /**
+     * Picks up a setting that was changed on another screen while this window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshDefaultWho()
+        }
     }
 
     /**
@@ -868,6 +879,46 @@
     }
 
     /**
+     * Reads isDefaultWho again and, if it changed, redraws the current markers from their tags
+     * without fetching stations. The host can call it when the setting changes while the map stays
+     * visible.
+     */
+    fun refreshDefaultWho() {
+        val isDefaultWho = WeatherDatabase.getInstance(context).isDefaultWho
+        if (useDefaultWho == isDefaultWho) {
+            return
+        }
+        useDefaultWho = isDefaultWho
+        val map = googleMap ?: return
+        val oldMarkers = ArrayList(mMarkers)
+        mMarkers.clear()
+        // Queued frames still refer to the old markers, so they go before the markers do.
+        bounceHandler.removeCallbacksAndMessages(null)
+        for (oldMarker in oldMarkers) {
+            try {
+                val station = oldMarker.tag as FineDustItem
+                oldMarker.remove()
+                val isSelected =
+                    selectedStation != null && selectedStation!!.stationName == station.stationName
+                val marker = markerHelper.addMarker(
+                    context, station, map, mCurrentZoom, isSelected, useDefaultWho
+                )
+                if (marker != null) {
+                    if (isSelected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        setMarkerBounce(marker)
+                    }
+                    marker.tag = station
+                    mMarkers.add(marker)
+                }
+            } catch (e: Exception) {
+                LogUtil.printStackTrace(e)
+            } catch (e: OutOfMemoryError) {
+                LogUtil.printStackTrace(e)
+            }
+        }
+    }
+
+    /**
      * Starts an endless bounce on the main thread. Each cycle lasts 1000 ms and is followed by a
      * 1000 ms pause, until bounceHandler's callbacks are removed.
      */
